ExtendedFileInputStream can only present a whole file. A caller that wants part of one has to move to an offset itself, and position and size still count from the start of the file, while reads run on to its end. Let a caller open the stream on a region by giving a start offset and a length, with -1 meaning up to the end of the file. Position 0 is then the region's first byte, and size, reads and skips stop where the region or the file ends. Negative starts and lengths below -1 are rejected as illegal arguments. Whole-file streams must behave exactly as now.

The stream is a thin layer over a FileChannel, and all its numbers are the channel's own. position() returns fileChannel.position(), the setter passes newPosition straight to the channel, and size() returns the cached fileSize. read wraps the caller's array for the full requested length and lets the channel fill it. Nothing in this knows about a start or an end other than those of the file.

That is fine for a whole file and awkward for a part of one. The content stream that wraps this class already skips to an initial offset after opening, and it hands out position and size directly from here. So starting partway into a file is a real need, but the numbers that come back stay absolute and there is no stopping point before the end of the file. Each caller would have to do its own subtraction and its own counting of remaining bytes.

Take a file of 100 bytes where the interesting part is the 20 bytes from offset 40. Today I can move to 40, but position() then says 40, size() says 100, and a read with a 64-byte array may return up to 60 bytes, 40 of them outside the part I want. With a region of start 40 and length 20, position() says 0, size() says 20, the same read returns at most 20 bytes, and once those are consumed the next read returns -1. Setting position 5 puts the channel at 45 instead of 5.

I put this in the class itself and not in a wrapper, because the translation is small and every quantity involved is already here. A wrapper would need to forward each method just to shift one number, and a caller that holds this type, as the cache stream does, could not use it without changing its casts. Two final fields, regionStart and regionLength, are enough. The existing constructor sets them to 0 and -1, where -1 means there is no limit of its own; that matches how fileSize already uses -1 for a special state.

The new constructor cannot share code with the old one by delegation. It moves the channel to the start of the region, which can throw IOException, and the old constructor declares no checked exception. Adding one there would break callers at compile time. The old constructor also must not reposition anything: the channel shares its position with the FileInputStream, so a caller may have advanced it before wrapping, and today that position is kept. I leave that alone and only assign the two fields.

The setter needs care with negative values. If I simply added regionStart, then position(-1) on a region starting at 40 would quietly land on byte 39, outside the region. For a whole file the channel rejects a negative position with an IllegalArgumentException. I pass a negative value through untouched, so the channel rejects it in both cases, and a whole-file stream keeps precisely the exception it has now, including the order in which the channel checks for being closed. Positions past the end remain allowed, as the channel allows them.

size() has two limits to respect. A region may reach beyond the file, or even start beyond it. I take what lies after regionStart, never less than 0, and then the smaller of that and regionLength. For the 100-byte file, a region with start 90 and length 20 has size 10, and one with start 150 has size 0. For a whole file the start is 0 and there is no length limit, so the result is fileSize itself. The single cached query of the channel stays as it is, and so does its property that later growth is not seen.

In read I keep the bounds check against the requested length first, so an oversized request still throws IndexOutOfBoundsException even when little of the region is left. Only then do I work out how much remains. If nothing remains, including the case where the position was set past the region's end, read returns -1 just as it does at the end of a file. Otherwise the buffer is wrapped for the smaller of the request and the remainder. The cast to int is safe because the result never exceeds the int length.

I limit reads by regionLength and not by size(). size() is cached, and using it would make a whole-file stream stop at the old end after the file has grown, which it does not do now. For whole-file streams the whole branch is skipped, so they pay for no extra position query. A region that runs off the end of the file needs no special handling either: the channel itself returns -1 there.

skip needs no new arithmetic. It takes its current position from position() and clamps against size(), and both now speak in region coordinates, so on the 20-byte region a skip of 50 from position 0 computes a new position of 20. Its comment says the limit is the end of the file, though, which would no longer be the full truth, so I correct the wording.

One limit remains. The channel position is still shared with the FileInputStream, so code that keeps reading from or repositioning that object directly can move the channel outside the region. That sharing already exists, and guarding against it would mean tracking a separate position. I state in the constructor's documentation that the given stream is moved, and leave the rest to the caller.

A test should pin the 100-byte example: position 0 and size 20 on opening, the exact bytes 40 to 59, then -1, and a return to 0 giving the same bytes again. It should also cover a region that overruns the file, one that starts past its end, a length of -1, position(-1) being rejected, and the two illegal constructor arguments. A whole-file stream over an already advanced FileInputStream should still report the advanced position.

@@ -12,6 +12,8 @@
 /**
  * ExtendedFileInputStream is an InputStream which supports by opening an associated file channel more capabilities
  * than that of seeking, reading, etc.
+ * The stream presents either the whole file or one region of it. For a region, position 0 is the
+ * first byte of the region, and size, reading and skipping all end where the region ends.
  * This stream is not synchronized for internal modifications so should not be used by multiple threads
  * simultaneously unless the caller synchronizes.
  */
@@ -28,17 +30,49 @@
 	 * not seen.
 	 */
 	private long fileSize = -1;
+	/**
+	 * The file position which this stream presents as position 0. It is 0 for a whole file.
+	 */
+	private final long regionStart;
+	/**
+	 * The most bytes this stream presents. -1 means everything up to the end of the file.
+	 */
+	private final long regionLength;
 
 	public ExtendedFileInputStream(FileInputStream fis)
 	{
 		super();
 		// This channel shares its position with the FileInputStream it came from.
 		fileChannel = fis.getChannel();
+		regionStart = 0;
+		regionLength = -1;
+	}
+
+	/**
+	 * Creates a stream which presents only a region of the file. The region may reach past the end
+	 * of the file, in which case the stream ends where the file does.
+	 *
+	 * @param fis    the stream of the file. It is moved to the start of the region.
+	 * @param start  the file position of the first byte of the region
+	 * @param length the number of bytes in the region, or -1 for all up to the end of the file
+	 * @throws IOException if the file cannot be positioned at the start of the region
+	 */
+	public ExtendedFileInputStream(FileInputStream fis, long start, long length) throws IOException
+	{
+		super();
+		if (start < 0 || length < -1)
+			throw new IllegalArgumentException("Invalid region: start=" + start + "; length="
+					+ length);
+
+		fileChannel = fis.getChannel();
+		regionStart = start;
+		regionLength = length;
+		fileChannel.position(start);
 	}
 
 	public long position() throws IOException
 	{
-		return fileChannel.position();
+		return fileChannel.position() - regionStart;
 	}
 
 	public void position(long newPosition) throws IOException
@@ -46,7 +80,9 @@
 		if (logger.isDetailTraceEnabled())
 			logger.traceDetail(clsnm + "position: setting stream postion=" + newPosition);
 
-		fileChannel.position(newPosition);
+		// A negative position is passed on as it is, so that the channel rejects it instead of
+		// moving to a byte in front of the region.
+		fileChannel.position(newPosition < 0 ? newPosition : regionStart + newPosition);
 	}
 
 	public boolean sizeSupported()
@@ -60,7 +96,9 @@
 		{
 			fileSize = fileChannel.size();
 		}
-		return fileSize;
+		// The region may reach past the end of the file, or even start there.
+		long afterStart = Math.max(0, fileSize - regionStart);
+		return regionLength == -1 ? afterStart : Math.min(regionLength, afterStart);
 	}
 
 	// Read the given number of bytes in to the given buffer starting at the offset given
@@ -71,7 +109,16 @@
 
 		if(length > buffer.length - offset) throw new IndexOutOfBoundsException();
 
-		ByteBuffer buf = ByteBuffer.wrap(buffer, offset, length);
+		int toRead = length;
+		if (regionLength != -1)
+		{
+			// Not limited by size(), which is cached. The channel itself finds the end of the file.
+			long remaining = regionLength - position();
+			if (remaining <= 0) return -1;
+			toRead = (int) Math.min(length, remaining);
+		}
+
+		ByteBuffer buf = ByteBuffer.wrap(buffer, offset, toRead);
 
 		// May read fewer than length bytes. It returns -1 at end of file.
 		int numRead = fileChannel.read(buf);
@@ -89,7 +136,8 @@
 		long curPos = position();
 		long newPos = curPos + n;
 		// Skipping is clamped to the cached size, so skipping never moves the position past the end
-		// of the file, and never moves it backward.
+		// of the region (or of the file, if that comes first or no region was given), and never
+		// moves it backward.
 		if (newPos > size()) newPos = Math.max(curPos, size());
 		if (logger.isDetailTraceEnabled())
 			logger.traceDetail(clsnm + "skip: skipping " + n + " bytes from " + curPos + " to "
